Batch download on the node screen turns every selected video into a new download task, even one the user has already fully downloaded. Videos with a finished download should be left out of the batch, so that time and data are not spent fetching them again. Unfinished downloads can still be added again.

When a batch is queued, the loop asks only three things of each node: that it is not null, that its type is VIDEO, and that its video id is positive. Any node that passes goes straight on to having its play URL built and, unless that URL comes back null, becoming a task. Nothing there asks whether the same user already holds a finished download for that node, so a selection that overlaps earlier work starts that work over.

I want the check to sit inside the existing condition, before the play URL is built, because a finished video needs neither a URL nor a task. The node carries a downLoadState field I could read instead, but that is a value held in memory on an object the screen passes in, and a download may have finished since it was set. Asking DownloadFacade for the tasks of the user, product and course gives the state at the moment of queuing. This means one query for each eligible video. I accept that for the sake of simplicity, since a batch could in principle mix courses; if very large selections turn out slow, the lookup could be grouped by course later.

Only the COMPLETE state counts as finished. A task that is waiting, paused or failed does not block its node, because adding it again may be how a user retries it, and I do not want to take that away. A completed task for a different node in the same course must not match either, so the node id is compared together with the state. The user id comes from AppPreferences; tasks are probably recorded under that same id, which is worth confirming. ChuGuoNodeDownLoadActivity and the other screens that create this presenter need no change, as the method they call keeps its signature.

Take a batch of two videos with node ids 11 and 12, both with positive video ids and buildable URLs, where 11 has a COMPLETE task and 12 has none. Today both become tasks; with the check, 11 is passed over and the loop moves on to 12, which becomes a task as before. If 11 has a task in any other state, both still go through. A test should pin down those two cases, plus a batch made up only of finished videos, which should produce no tasks at all.

@@ -59,6 +59,9 @@
                     // Only video nodes with a positive video id become tasks; chapters, other
                     // types and null entries are skipped.
                     if(node != null && node.getType() == CourseNodeTypeEnum.VIDEO.value && node.getVideoID() > 0) {
+                        // A video that is already fully downloaded is not fetched a second time.
+                        if(hasCompletedTask(node)) continue;
+
                         String playUrl = PlayUrlBuilder.buildPlayUrl(tsLong, node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getHlsType(), node.getIsFree(), node.isRecommend(), false);
                         // A node whose play URL cannot be built is skipped without failing the
                         // rest of the batch.
@@ -190,6 +193,20 @@
     }
 
     /**
+     * Returns true when the current user already has a finished download task for this node. Tasks
+     * in any other state do not count, so an unfinished download can still be queued again.
+     */
+    private boolean hasCompletedTask(ChuGuoNode node){
+        List<IxleriaDownLoadInfo> tasks = DownloadFacade.queryTasks(AppPreferences.getUserId(), node.getUserProductId(), node.getCourseId());
+        for (IxleriaDownLoadInfo task : tasks){
+            if (task.getNodeId() == node.getNodeId() && task.getDownLoadState() == DownLoadTaskState.COMPLETE.value){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false as soon as any node has a negative state and true otherwise, including for an
      * empty list. Example: states [3, -1] give false.
      */
